Button rows in PanelButtonImage choose their left, center and right backgrounds in two near-identical ways, depending on whether the image array fills the row. The rule for placing the pieces is therefore written twice and the two copies can drift apart. Keep a single version of that rule for full and partly filled rows, with every row looking and behaving exactly as it does today.

Loading the images currently does some bookkeeping that is used to pick a styling method at the end. nBtnCount counts the passes of the first loop and sets where the second loop starts, and bIsUnderResCnt turns true if the second loop disables at least one button. With the flag set, applyStyleType(imgs.length()) runs; otherwise applyStyleType() runs. The variant without a parameter walks mBtnList with its own 1-based counter and compares it with mButtonCount, while the other one, as its comment says, styles only the first nCount buttons. Both express one rule: left piece first, right piece last, center pieces between.

The branch is unnecessary because the two calls agree whenever the parameterless one is reached. The first loop has no early exit, so on normal completion nBtnCount always equals imgs.length(). If the second loop then does nothing, imgs.length() is at least mButtonCount. A longer array would ask mBtnList for an index past the end, which probably throws in the first loop, since the list should hold one entry per button. So the flag stays false only when both numbers are equal, and passing imgs.length() describes the full row just as well.

Take five buttons with five images. Today nBtnCount ends at 5, no button is disabled, and applyStyleType() gives button 1 the left piece, button 5 the right piece and buttons 2 to 4 the center piece. Afterwards applyStyleType(5) covers the same five buttons with the same pieces. With five buttons and three images, the second loop starts at 3 both before and after, disables indexes 3 and 4, and styling receives 3, so the third button gets the right piece and the last two keep their backgrounds.

I keep the variant with the count because it can express both cases; the parameterless one is tied to mButtonCount and cannot stop early. Having it delegate with mButtonCount would also remove the duplicate loop, but the flag and the branch would survive for no benefit. The removed method is private, so no other class can call it, and the signature of initImageResource stays as it is. Its comment about selecting a partial styling branch would become false, so it now says only why buttons are disabled. The comment on the remaining method has to spell out the placement rule, since the text that did so goes away with the duplicate.

The order of work matters and is unchanged: images, disabling, common backgrounds if requested, then styling, all inside the try so the array is still recycled. A test should pin a full row and a short row, checking the enabled state of each button and which of the three pieces it receives. An array with a single image in a wider row deserves a case too: that button is both first and last, and it should keep the left piece.

@@ -85,8 +85,6 @@
 	private void initImageResource(int resid, boolean bUsePnObject) {
 		TypedArray imgs = getResources().obtainTypedArray(resid);
 		int imgid;
-		int nBtnCount = 0;
-		boolean bIsUnderResCnt = false;
 
 		// The finally block recycles the TypedArray even if indexing a button throws.
 		try {
@@ -94,22 +92,17 @@
 				imgid = imgs.getResourceId(i, 0);
 				mBtnList.get(i).setImageResource(imgid);
 				mBtnList.get(i).setEnabled(true);
-				nBtnCount++;
 			}
-			// Runs only when the array is shorter than the row, which is what selects the partial
-			// styling branch below.
-			for(int i = nBtnCount; i < mButtonCount; i++) {
+			// Runs only when the array is shorter than the row: buttons without an image are
+			// disabled.
+			for(int i = imgs.length(); i < mButtonCount; i++) {
 				mBtnList.get(i).setEnabled(false);
-				bIsUnderResCnt = true;
 			}
 			if(bUsePnObject) {
 				initImageBGCommonButtonResource(imgs.length());
 			}
 
-			if(bIsUnderResCnt)
-				applyStyleType(imgs.length());
-			else
-				applyStyleType();
+			applyStyleType(imgs.length());
 		}
 		finally {
 			imgs.recycle();
@@ -561,28 +554,8 @@
 	}
 	
 	/**
-	 * Numbers buttons from 1: the first gets the left piece, the one whose number equals
-	 * mButtonCount gets the right piece, and all others get center pieces.
-	 */
-	private void applyStyleType() {
-
-		int count = 1;
-
-		for(ImageButton imgBtn : mBtnList)
-		{
-			if(count == 1)
-				GUIStyleInfo.applyMultiLeftButtonBackground(imgBtn, mStyleType);
-			else if(count == mButtonCount)
-				GUIStyleInfo.applyMultiRightButtonBackground(imgBtn, mStyleType);
-			else
-				GUIStyleInfo.applyMultiCenterButtonBackground(imgBtn, mStyleType);
-
-			count++;
-		}
-	}
-
-	/**
-	 * Styles only the first nCount buttons, so the last loaded image gets the right piece and
+	 * Styles only the first nCount buttons: the first gets the left piece, the last of them gets
+	 * the right piece, and all others get center pieces. When nCount is smaller than the row, the
 	 * disabled trailing buttons keep their existing backgrounds.
 	 */
 	private void applyStyleType(int nCount) {
